Saving a locale and reading it back returns only its language. A user who picks Traditional Chinese for Taiwan gets plain zh afterwards, so text and formats that depend on region or script can come out wrong. When nothing is saved, the system locale loses its region in the same way.

The saved locale should come back complete, with region and script, and an absent setting should yield the full system locale. Settings saved before this change must keep working and return the bare language they return today. Callers of getLocal will then see regions they did not see before.

The loss happens on the write side first. saveLocal receives a full Locale but puts only locale.language under KEY_LOCAL, and the comment above that line even says that en_US comes back as plain en. Once the region and script are gone from the store, nothing in getLocal can recover them.

The read side has the same weakness for a different reason. When KEY_LOCAL is absent, getLocal takes Locale.getDefault().language and wraps that string in a new Locale. The system locale was complete at that point, so the region is thrown away without any storage limit forcing it. Fixing only saveLocal would leave a fresh install on a zh_TW device with zh until somebody picks a language explicitly.

This matters because a language alone does not identify a translation or a format. Android chooses between Traditional and Simplified Chinese resources by script and region, and a bare zh normally leads to Simplified. Portuguese for Brazil and for Portugal differ in wording, and en_US and en_GB differ in date order. A language setting that forgets this can show the user something other than what was chosen.

The shortest fix would be to write the language tag into KEY_LOCAL itself. I reject that because existing installs hold a bare language there, and an older build that reads zh-TW from that key would pass the whole string to the one-argument Locale constructor, which treats it as a language. I therefore keep KEY_LOCAL exactly as it is and add a second key, KEY_LOCAL_TAG, for the result of toLanguageTag(). Separate keys for country and script would also work, but they need more assembly code and would still miss variants, whereas the tag is a standard form that Locale can both produce and parse.

Two keys introduce a consistency question. On the write side, saveLocal sets both inside one saveData block, so they should be committed together. On the read side, calling getData twice would take two snapshots, and a save that lands between them could pair the old language with the new tag. I move the blocking first() call into getSnapshot, let getData index into its result, and have getLocal hand a single snapshot to a new readLocale function. getData still returns null for a missing key, as it does now.

readLocale does not trust the tag blindly. It uses the tag only if the parsed locale has the same language as the one built from KEY_LOCAL; otherwise it returns the bare language. One reason is an app downgrade: an older build would update KEY_LOCAL and leave the tag stale, and the user's latest choice must win. The other is a malformed Locale. For Locale("zh_CN"), where the whole string was passed as the language, toLanguageTag() gives und, which parses to an empty language. The comparison fails and the caller gets the same zh_cn locale as today.

The comparison goes through Locale on both sides instead of comparing against the raw stored string. Java has changed how it reports a few old codes, Indonesian in and id being the usual example. If a runtime update changes that mapping, a stored in would no longer equal the parsed language as text, although both mean the same language. Building languageOnly first gives both values the same normalisation.

Take Locale("zh", "TW") as an example. Under the present lines, KEY_LOCAL receives zh and getLocal returns zh. Under the new lines, KEY_LOCAL still receives zh, KEY_LOCAL_TAG receives zh-TW, the languages match, and getLocal returns zh_TW. With an empty store on a pt_BR device, the present lines return pt and the new ones return pt_BR. With a store that holds only en from an earlier save, both return en. I do not fill in the device's region in that last case, because that would be a guess about what the user chose.

The visible consequence is that getLocal can return a locale with a region where it used to return none. Code that compares the result with Locale.ENGLISH by equality would stop matching after en_US is saved, while code that compares the language property is unaffected. Callers of getLocal still have to be checked for such whole-locale comparisons. The comments also need to follow: the file header speaks of a language code and of the system language as the fallback, and the remark in saveLocal about en_US becomes false.

A test should pin the round trip for zh_TW, for a locale with a script such as zh-Hant-TW, and for a plain en. It should also cover a store with only KEY_LOCAL set, a store whose tag disagrees with KEY_LOCAL, and an empty store with a default locale that has a region. Checking that KEY_LOCAL still contains just the language after a save protects compatibility with data written by earlier builds.

@@ -1,8 +1,8 @@
 /*
- * Keeps small app settings (an APK path, a language code, a day string and a day counter) in a
+ * Keeps small app settings (an APK path, a locale, a day string and a day counter) in a
  * Preferences DataStore, blocking the calling thread on each read and write. Reads take the first
  * snapshot of the store's data flow. Missing keys fall back to an empty string, the caller's
- * default or the system language. The original order is not written to disk: it is passed through
+ * default or the system locale. The original order is not written to disk: it is passed through
  * deepCopy and held in a volatile in-memory field, so it is lost when the process ends.
  */
 package com.evrivex.order.common.data.cache
@@ -28,6 +28,12 @@
 object SPOrderTools {
     private val KEY_APK_PATH = stringPreferencesKey("key_apk_path")
     private val KEY_LOCAL = stringPreferencesKey("key_local")
+
+    /**
+     * Language tag of the saved locale, with region and script. KEY_LOCAL keeps the bare language,
+     * so settings that were saved without a tag can still be read.
+     */
+    private val KEY_LOCAL_TAG = stringPreferencesKey("key_local_tag")
     private val KEY_CURRENT_DAY = stringPreferencesKey("key_current_day")
     private val KEY_DAY_NUM = intPreferencesKey("key_day_num")
 
@@ -47,14 +53,14 @@
         }
     }
 
-    private fun <T> getData(context: Context, key: Preferences.Key<T>): T? {
-        var ret: T? = null
-        runBlocking {
-            // first() takes the current snapshot and stops collecting; a missing key yields null.
-            ret = context.pfDataStore.data.first()[key]
-        }
-        return ret
+    // Values that belong together must be read from one snapshot, not from one getData call each.
+    private fun getSnapshot(context: Context): Preferences = runBlocking {
+        // first() takes the current snapshot and stops collecting.
+        context.pfDataStore.data.first()
     }
+
+    // A missing key yields null.
+    private fun <T> getData(context: Context, key: Preferences.Key<T>): T? = getSnapshot(context)[key]
 
     // Stores the object as JSON, or removes the key when the object is null
     private fun saveObjAsJson(context: Context, obj: Any?, key: Preferences.Key<String>) {
@@ -66,6 +72,20 @@
                 it[key] = json
             }
         }
+    }
+
+    /**
+     * Rebuilds the saved locale, or returns null when none has been saved. The tag only counts when
+     * it agrees with KEY_LOCAL: it may be absent, stale or unable to express a malformed locale, and
+     * the bare language is used then.
+     */
+    private fun readLocale(preferences: Preferences): Locale? {
+        val language = preferences[KEY_LOCAL] ?: return null
+        val languageOnly = Locale(language)
+        val tag = preferences[KEY_LOCAL_TAG] ?: return languageOnly
+        val fullLocale = Locale.forLanguageTag(tag)
+        // Compare through Locale, which may map old language codes to new ones or back.
+        return if (fullLocale.language == languageOnly.language) fullLocale else languageOnly
     }
 
     @JvmStatic
@@ -89,13 +109,16 @@
     @JvmStatic
     fun saveLocal(context: Context, locale: Locale) {
         Log.d(TAG, "saveLocal: $locale")
-        // Only the language is stored, so en_US is read back by getLocal as plain en.
-        saveData(context) { it[KEY_LOCAL] = locale.language }
+        // Both keys are set in one block, so the language and the tag describe the same locale.
+        saveData(context) {
+            it[KEY_LOCAL] = locale.language
+            it[KEY_LOCAL_TAG] = locale.toLanguageTag()
+        }
     }
 
     @JvmStatic
-    fun getLocal(context: Context): Locale = (getData(context, KEY_LOCAL)
-            ?: Locale.getDefault().language).let { Locale(it) }
+    fun getLocal(context: Context): Locale = (readLocale(getSnapshot(context))
+            ?: Locale.getDefault())
             .also { Log.d(TAG, "getLocal: $it") }
 
     @JvmStatic
